When the home screen checks for an app upgrade and the query fails with a BusinessException, the failure is reported as "no upgrade". One bad moment on the network can therefore hide the upgrade prompt until something asks again. A failed check should be retried a few times, with growing pauses, and "no upgrade" should be reported only once the retries are used up. A definite answer should still be reported immediately. Because a check can now last much longer, calling checkUpgrade again while one is running should start over, so that only the newest check reports a result.

checkUpgrade launches a coroutine in viewModelScope, runs AppUpgradeManger.shouldShowUpgrade on Dispatchers.IO, and posts the result to upgradeEvent. A BusinessException is caught, printed and turned into null, and the final `shouldShowUpgrade ?: false` turns that null into false. By the time the event is posted, "the manager said there is no upgrade" and "the query never got an answer" are the same value.

That matters because the query is made only once per call. The home frame fragment calls checkUpgrade and observes the upgrade event, and probably does so when its view is set up, which is also when connectivity is least certain. If that single query throws, the user gets no prompt until the fragment happens to call checkUpgrade again. The failure is probably temporary in many cases, so the cheapest useful remedy is to ask again a little later, not to give up on the first exception.

I considered posting a third outcome for failure and letting the fragment decide what to do. That would change the type behind getUpgradeEventSource, which is an IEvent<Boolean> that the fragment already observes, and it would push timing logic into a view whose lifecycle is shorter than the model's. Keeping the retries in the view model leaves the event's type alone and ties the waiting to viewModelScope, so it ends when the model is cleared.

The waits will be 2,000, 10,000 and 30,000 milliseconds, held in one array in the companion object. The retry function loops over that array: it queries, returns as soon as it has a non-null answer, and otherwise delays for the current wait. After the loop it makes one last query and falls back to false. Three waits therefore mean at most four queries. Growing pauses cover a short connection glitch quickly without sending repeated requests to a server that is down. Driving the loop from the array also keeps the number of attempts and the pauses from drifting apart.

Suppose the first query throws a BusinessException and a second one would return true. Today false is posted right after the exception, and the second query never happens. With the new code nothing is posted after the first failure, the coroutine waits 2,000 milliseconds, the second query returns true, and true is posted. If the first query returns false, both versions post false immediately, because false is a non-null answer and ends the loop on its first pass. Only null, which stands for a failed query, leads to a wait.

If all four queries throw, today's code posts false after the first one, whereas the new code posts false after 42,000 milliseconds of waiting plus the time the queries take. An observer notices that delay, but false only means that there is no prompt to show, so a late false should do no harm. I still want to post it at the end, so that a check that runs to its end with nothing but BusinessExceptions produces an event, as it does now.

The longer lifetime creates a problem that the single query hardly had. The model is shared at activity level, so a recreated fragment view can call checkUpgrade while an earlier check is still in a pause. Two loops would then run side by side, and each could post true, which might bring up the prompt twice. I will keep the running Job in a field and cancel it at the start of each call. The newer call then starts over with a fresh query and the full set of waits, and the older one never posts.

Cancellation fits the coroutine's structure. During a pause, delay throws immediately and the loop ends. During a query, the blocking call on IO may run to its end, but withContext then resumes with a cancellation instead of its result, so the stale answer is dropped. The catch clause names only BusinessException, so it does not swallow that cancellation. The Job field needs no lock as long as checkUpgrade is called on the main thread, which its caller, a fragment, almost certainly does.

Other exceptions keep their present treatment: they are not caught here, so they are not retried either. An unexpected exception is more likely a programming error than a passing condition, and repeating the call would only hide it. The stack trace is still printed for each BusinessException, so up to four traces may appear for one check. If shouldShowUpgrade could itself return null, that null would now be retried as though it were a failure. It is probably a plain Boolean, but the return type should be checked.

Tests should replace the main dispatcher with a test one, since the delays run in viewModelScope and can then use virtual time. The queries themselves run on the real IO dispatcher, and AppUpgradeManger has to be mocked. The cases worth fixing are an immediate true or false with exactly one query, a failure followed by true with no false in between, four failures ending in a single false, and a second checkUpgrade during a pause that leaves just one event.

@@ -3,6 +3,8 @@
  * upgrade prompt and tab changes. Each value is kept in a private mutable holder and exposed only
  * through read-only LiveData or IEvent getters, so only this class can change them. The mode is
  * loaded from storage when the model is created, and each toggle flips it and saves it back.
+ * An upgrade check that fails is retried after growing pauses, and is reported as "no upgrade"
+ * only when every retry has failed too.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
 
@@ -15,12 +17,23 @@
 import com.mm.android.devicemodule.devicemanager_phone.utils.HomeModeUtils
 import com.mm.android.mobilecommon.base.IEvent
 import com.mm.android.mobilecommon.base.LifecycleEvent
+import com.mm.android.mobilecommon.exception.BusinessException
 import com.mm.android.unifiedapimodule.ProviderManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeFrameViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Pauses between upgrade queries, in milliseconds. Each pause is followed by one more
+         * query, so a check makes at most one query more than there are entries here.
+         */
+        val UPGRADE_RETRY_WAITS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
     private val modeData = MutableLiveData<String>()
     private val mode: LiveData<String> = modeData
 
@@ -32,6 +45,9 @@
 
     private val upgradeEvent = LifecycleEvent<Boolean>()
     private val upgradeEventSource: IEvent<Boolean> = upgradeEvent
+
+    // The latest upgrade check, kept so that a newer one can replace it. Main thread only.
+    private var upgradeJob: Job? = null
 
     private val pageEvent = LifecycleEvent<TabState>()
     private val pageEventSource: IEvent<TabState> = pageEvent
@@ -51,21 +67,44 @@
 
     fun getPageEventSource(): IEvent<TabState> = pageEventSource
 
+    /**
+     * Starts an upgrade check and posts its result once. A check that is still running is
+     * cancelled first, so only the newest call posts. Call this on the main thread.
+     */
     fun checkUpgrade() {
-        viewModelScope.launch {
-            // The upgrade query runs on IO; a BusinessException becomes null and then false, so no
-            // prompt is shown, while other exceptions are not caught here.
-            val shouldShowUpgrade = withContext(Dispatchers.IO) {
-                try {
-                    AppUpgradeManger.shouldShowUpgrade(getAppContext())
-                } catch (e: com.mm.android.mobilecommon.exception.BusinessException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+        upgradeJob?.cancel()
+        upgradeJob = viewModelScope.launch {
+            val shouldShowUpgrade = queryUpgradeWithRetry()
             // This runs back on viewModelScope's main dispatcher, and true is posted only when the
             // manager returned true.
-            upgradeEvent.post(shouldShowUpgrade ?: false)
+            upgradeEvent.post(shouldShowUpgrade)
+        }
+    }
+
+    /**
+     * Returns the first answer the manager gives, or false when the last retry fails as well.
+     */
+    private suspend fun queryUpgradeWithRetry(): Boolean {
+        for (waitMs in UPGRADE_RETRY_WAITS_MS) {
+            val answer = queryUpgrade()
+            if (answer != null) {
+                return answer
+            }
+            delay(waitMs)
+        }
+        return queryUpgrade() ?: false
+    }
+
+    /**
+     * Runs one upgrade query on IO. A BusinessException becomes null, which means that there is no
+     * answer yet; other exceptions are not caught here.
+     */
+    private suspend fun queryUpgrade(): Boolean? = withContext(Dispatchers.IO) {
+        try {
+            AppUpgradeManger.shouldShowUpgrade(getAppContext())
+        } catch (e: BusinessException) {
+            e.printStackTrace()
+            null
         }
     }
 
